Let callers change the sheet's anchor height at runtime. Today `SheetBehavior` takes `anchorHeight` from the styled attribute once and keeps it private, so a screen whose summary content grows or shrinks is stuck with the half-expanded height chosen in XML.

`anchorHeight` should be readable and writable in pixels. A new value should take effect without the sheet being dragged first: a half-expanded sheet moves straight to the new height, without animation, and its content is measured at that height. Setting 0 should give back the half-expanded ratio that applied without an anchor. Sheets that never touch the property should rest where they do now.

`anchorHeight` is a `private val` without an initializer, so it gets its value once during construction and stays fixed for the life of the behavior. Both `onMeasureChild` and `onLayoutChild` work from `halfExpandedRatio`, and `onMeasureChild` calls `recalculateHalfExpandedRatio` first, so the anchor is already consulted on every pass. What is missing is a way to change it and something that triggers a pass afterwards.

A caller could try to set `halfExpandedRatio` directly, since the base class exposes it. That does not hold for an anchored sheet, because `recalculateHalfExpandedRatio(parent.height)` runs at the start of the next measure and derives the ratio from the anchor again. The caller would also have to convert pixels to a fraction of the parent. Making `anchorHeight` itself writable keeps one source of truth in the unit that the attribute already uses.

Storing the value is not enough, because nothing would lay the sheet out until some other event requested it. The behavior therefore needs a reference to its view. `onLayoutChild` receives the view, so I remember it there, in a `WeakReference` so that the behavior does not keep a discarded sheet alive. Before the first layout the reference is null, and the setter only stores the value, which the first pass then picks up.

The setter also recalculates the ratio immediately when it has a view. A caller may well set `anchorHeight` and ask for `STATE_HALF_EXPANDED` in the next statement, before any layout has run. The base behavior probably computes its settle target from the current ratio, so a stale ratio would send the sheet to the old height first and make it jump afterwards. The parent's height comes from the remembered view's parent, with 0 as the fallback.

Clearing the anchor needs care. `recalculateHalfExpandedRatio` probably does nothing for an anchor of 0, so the last anchored ratio would simply remain. I save `halfExpandedRatio` when an anchor first takes over, and restore it when the anchor goes away. The value from the attribute also passes through the setter during construction, so an anchor from XML saves the base ratio in the same way. Moving from one positive anchor to another must not overwrite the saved ratio, which is why the setter checks whether an anchor was already set.

Measurement is the less obvious part. Take a parent of 2000 with the anchor at 600: the ratio is 0.3 and the half-expanded top is 1400. If the anchor drops to 400, the ratio becomes 0.2, but at measure time `bottomSheet.top` is still 1400. The present expression gives max(2000 - 1400, 400) = 600, while the `STATE_HALF_EXPANDED` branch in `onLayoutChild` then puts the top at 1600. The content would be measured for 600 pixels and shown in 400. Growing does not have this problem: with an anchor of 900, the expression gives max(600, 900) = 900, and the top becomes 1100.

So in `STATE_HALF_EXPANDED` I measure at the half-expanded height alone, which gives 400 in the shrinking case. On a sheet already resting at 1400 with an anchor of 600, the old and new expressions both give 600, so a settled sheet sees no difference. The two also differ when the parent has grown since the last layout. With a parent going from 1000 to 2000 and the anchor at 600, the top is still 400, so the old expression gives 1600 and the new one gives 600, which matches the placement that follows. All other states keep the existing formula, because a dragged or settling sheet has to follow its moving top.

I do not reject odd values. A negative dimension from XML is accepted today, and throwing from the setter would turn such a layout into a crash at construction. Anything that is not greater than zero, including NaN, counts as no anchor. I also leave the clamping of the ratio alone, so a very large or very small anchor is still limited as it is for the attribute.

`SheetDialog`, `SearchBottomSheetHelper` and `ResultPageContainerView` all obtain the behavior through `SheetBehavior.from`, so they can reach the property without any change there. `ResultPageContainerView` configures it inside an `apply` block, so it still has to be checked that this block does not use another member called `anchorHeight`, since the name would now resolve to the behavior.

A test should lay out a half-expanded sheet in a 2000 pixel parent with an anchor of 600, set 400, run a layout pass, and expect a top of 1600 and a measured height of 400. Setting 900 should then give 1100 and 900. Setting 0 should bring back the ratio read before any anchor applied, including after two positive anchors in a row. One more case should set the anchor before the first layout and expect the first settled position to respect it.

@@ -1,7 +1,8 @@
 /*
  * Extends BottomSheetBehavior so a sheet inside a CoordinatorLayout sizes itself from its top edge
  * and an anchor height, and so that drags start only from a handle view. Styled attributes supply
- * the handle id and the anchor height, and the anchor height feeds halfExpandedRatio before every
+ * the handle id and the initial anchor height, which callers can change later, and the anchor
+ * height feeds halfExpandedRatio before every
  * measure and layout pass. A callback requests layout on each slide and state change, so
  * onMeasureChild and onLayoutChild run again as the sheet moves. The touch and nested-scroll
  * overrides share processTouchEvents, which onInterceptTouchEvent refreshes on down and up events
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import no.fenrivex.charcoal.R
 
@@ -39,10 +41,36 @@
      */
     private val handleViewId: Int
     /**
-     * In pixels; 0 when the attribute is absent, which leaves halfExpandedRatio at the base
-     * behavior's value.
-     */
-    private val anchorHeight: Float
+     * Height of the half-expanded sheet in pixels; starts at the attribute's value, or 0 when the
+     * attribute is absent. A value that is not positive means no anchor, which leaves
+     * halfExpandedRatio at the value it had before an anchor was set. A change applies on the next
+     * layout pass, which the setter requests, and moves a half-expanded sheet without animation.
+     */
+    var anchorHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            val wasAnchored = field > 0f
+            val isAnchored = value > 0f
+            field = value
+            if (isAnchored && !wasAnchored) {
+                unanchoredRatio = halfExpandedRatio
+            } else if (wasAnchored && !isAnchored) {
+                halfExpandedRatio = unanchoredRatio
+            }
+            sheetRef?.get()?.let { sheet ->
+                // Update the ratio now, so a state change right after this call uses it.
+                recalculateHalfExpandedRatio((sheet.parent as? View)?.height ?: 0)
+                sheet.requestLayout()
+            }
+        }
+    /**
+     * The halfExpandedRatio to go back to when the anchor height is cleared.
+     */
+    private var unanchoredRatio: Float = halfExpandedRatio
+    /**
+     * The sheet seen by the last layout pass; null before the first one.
+     */
+    private var sheetRef: WeakReference<V>? = null
     private var lastNestedScrollDy: Int = 0
     /**
      * Gate read by every touch and nested-scroll override; set true at the end of init so the
@@ -86,7 +114,8 @@
 
     /**
      * Measures the sheet at exactly parent height minus its top, but never below the half-expanded
-     * height; e.g. parent 2000, top 1500, ratio 0.3 gives max(500, 600) = 600. Returning true
+     * height; e.g. parent 2000, top 1500, ratio 0.3 gives max(500, 600) = 600. In
+     * STATE_HALF_EXPANDED it uses the half-expanded height alone. Returning true
      * tells CoordinatorLayout not to measure the child itself.
      */
     override fun onMeasureChild(
@@ -98,14 +127,16 @@
         heightUsed: Int
     ): Boolean {
         recalculateHalfExpandedRatio(parent.height)
+        val halfExpandedHeight = (parent.height * halfExpandedRatio).roundToInt()
+        // The current top may predate an anchor change; onLayoutChild is about to correct it.
+        val sheetHeight = if (state == STATE_HALF_EXPANDED) {
+            halfExpandedHeight
+        } else {
+            (parent.height - bottomSheet.top).coerceAtLeast(halfExpandedHeight)
+        }
         bottomSheet.measure(
             parentWidthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                (parent.height - bottomSheet.top).coerceAtLeast(
-                    (parent.height * halfExpandedRatio).roundToInt()
-                ),
-                View.MeasureSpec.EXACTLY
-            )
+            View.MeasureSpec.makeMeasureSpec(sheetHeight, View.MeasureSpec.EXACTLY)
         )
         return true
     }
@@ -122,6 +153,10 @@
         // A height, not a top coordinate: parent 2000 with ratio 0.3 gives 600, so the
         // half-expanded top is 2000 - 600 = 1400.
         val halfExpandedTop = (parent.height * halfExpandedRatio).roundToInt()
+        // Remembered so that a later anchorHeight change can request a layout.
+        if (sheetRef?.get() !== child) {
+            sheetRef = WeakReference(child)
+        }
         val top = when (state) {
             STATE_EXPANDED -> expandedOffset
             STATE_HALF_EXPANDED -> parent.height - halfExpandedTop
